The invite screen's rule section is fragile. A rule result that arrives while no view is attached is thrown away, and a view that subscribes later (after a rotation, for example) has no rule until another request happens to succeed. A failed rule request is ignored completely, even when a good rule was loaded earlier. The presenter should keep the last rule that loaded successfully, show it to a newly subscribed view, and fall back to it when a later rule request fails. A rule taken from a replaced data source should not be reused.

The presenter passes rule requests to the repository with itself as the callback. When `getInviteRuleSuccess` gets a non-null rule, it calls `mMvpView.updateRuleInfo(inviteRule)`, but only if a view is attached. Nothing is stored, so if `mMvpView` is null at that moment the rule is gone. `getInviteRuleFail` has an empty body. `subscribe` only calls `initViews`, so a view that attaches after the rule has loaded gets an empty rule area until some later `requestData` succeeds.

The list does not have this problem. It lives in the repository and the view reads it back through `getAdapterList`, so a redraw always finds it. The rule has no such home. The presenter is the natural place for one, because it already decides what the view sees for each rule result.

I'll add one field, `mLastInviteRule`. It holds the last non-null rule passed to `getInviteRuleSuccess` and is null until one arrives. The success handler stores the rule before the view check, so a rule that lands while the view is detached is still kept. `subscribe` calls `updateRuleInfo` with the kept rule right after `initViews`, so the view is set up first and then filled. `getInviteRuleFail` shows the kept rule if both it and a view exist, so after a failed refresh the rule area shows the last good state and not whatever it held before. Redrawing the same rule is harmless. Because `initViews` probably resets the view's widgets, showing the rule again is the safe choice.

Another option is to store the rule in the repository beside the list and add a getter there. That would mean changing a class whose code I am not working on, and whose other callers I would have to check first. It would also leave the re-delivery logic in the presenter anyway. A third option is to skip the rule request in `requestData` once a rule exists. That changes how often the server is asked, which is not what is wanted here. Every request still goes out, and only the handling of the results changes.

`setDataCenter` can swap the repository, and a rule loaded through the old one should not show up as if the new one had produced it. So replacing the data center also clears the kept rule. I'll also add a public `getLastInviteRule()` accessor, so tests and the view can read the kept rule without going through a callback. The header comment currently says results arriving without a view are dropped and that rule results are only passed on. Both statements need adjusting, because the rule is now kept and shown again.

Edge cases: a null rule passed to `getInviteRuleSuccess` is still ignored entirely and does not wipe out a good kept rule. A failure before any rule has loaded does nothing, as it does today. A failure with no view attached also does nothing, and the rule will appear on the next `subscribe`. Share and list behaviour stay exactly as they are. `InviteActivity` builds the presenter with the no-argument constructor, which is unchanged, and the new field starts out null.

Two examples. Say a rule R arrives while `mMvpView` is null, and then the view subscribes. Today, `updateRuleInfo` is never called for R. With the new lines, R is stored, and `subscribe` calls `initViews()` and then `updateRuleInfo(R)`. Now say R loads with a view attached and a later rule request fails. Today the failure callback does nothing. With the new lines, `updateRuleInfo(R)` is called again, and `getLastInviteRule()` still returns R.

A test should use a fake view and drive the callbacks directly. It should check that a success with no view, followed by attaching a view and calling `subscribe`, gives exactly one `updateRuleInfo` call with that rule, after `initViews`. It should check that a failure after a success re-applies the same rule, and that a failure with nothing kept makes no view call. It should check that `getInviteRuleSuccess(null)` leaves the kept rule unchanged, and that `setDataCenter` makes `getLastInviteRule()` return null.

@@ -2,8 +2,10 @@
  * Drives the invite screen. It passes view requests to an InviteDataRepository, with itself as the
  * callback, and turns each result into a view update. The invite list stays in the repository and
  * is read back through getAdapterList, so a list result only has to make the view redraw. Rule and
- * share results are passed on as data. Every view call is guarded by a null check on mMvpView, so
- * results that arrive while no view is attached are dropped.
+ * share results are passed on as data. The last rule that loads is also kept, so a view that
+ * subscribes later, or a rule request that fails, still shows it. Every view call is guarded by a
+ * null check on mMvpView, so results that arrive while no view is attached are not shown then; only
+ * the kept rule is shown again on the next subscribe.
  */
 package com.qx.wz.qxwz.biz.invite;
 
@@ -23,10 +25,20 @@
      * changes the list getAdapterList returns.
      */
     private InviteDataRepository mDataCenter = new InviteDataRepository();
+
+    /**
+     * The last non-null rule from getInviteRuleSuccess, or null before any has loaded. Kept so it
+     * can be shown again when a view subscribes or a later rule request fails.
+     */
+    private InviteRule mLastInviteRule;
+
     @Override
     public void subscribe() {
         if (ObjectUtil.nonNull(mMvpView)) {
             mMvpView.initViews();
+            if (ObjectUtil.nonNull(mLastInviteRule)) {
+                mMvpView.updateRuleInfo(mLastInviteRule);
+            }
         }
     }
 
@@ -65,6 +77,7 @@
     @Override
     public void getInviteRuleSuccess(InviteRule inviteRule) {
         if (ObjectUtil.nonNull(inviteRule)) {
+            mLastInviteRule = inviteRule;
             if (ObjectUtil.nonNull(mMvpView)) {
                 mMvpView.updateRuleInfo(inviteRule);
             }
@@ -73,7 +86,10 @@
 
     @Override
     public void getInviteRuleFail(RxException rxException) {
-
+        // Fall back to the last rule that loaded, if any.
+        if (ObjectUtil.nonNull(mLastInviteRule) && ObjectUtil.nonNull(mMvpView)) {
+            mMvpView.updateRuleInfo(mLastInviteRule);
+        }
     }
 
     @Override
@@ -109,8 +125,18 @@
         mDataCenter.getInviteRule(this);
     }
 
+    /**
+     * Returns the last rule that loaded, or null if none has loaded yet or the data center was
+     * replaced since.
+     */
+    public InviteRule getLastInviteRule() {
+        return mLastInviteRule;
+    }
+
     public void setDataCenter(InviteDataRepository dataCenter) {
         this.mDataCenter = dataCenter;
+        // A rule loaded through the previous repository does not belong to this one.
+        this.mLastInviteRule = null;
     }
 
 }
